A screen only forms well when its bottom row happens to be the widest part of the shape. Today the anchor is always the lowest, leftmost block, and the screen's width is taken from that block's row. One stray block under a wall of screens is enough to shrink the whole screen to a one-block column and put everything else into the error state. Touching screens should instead form the largest fully filled rectangle they contain. Plain rectangles, and shapes that already work, should come out exactly as they do now, and a screen's settings should still follow the anchor when it moves.

In updateScreenStructure, the breadth-first fill collects every touching screen block with the same facing that canMerge accepts. The code then fixes the anchor before it has looked at the shape. The anchor is the member with the smallest projection on v, and among those the smallest on u. The width is the run of present cells along u from that anchor. The height grows one row at a time while every one of those wd cells is present. Anything outside the resulting rectangle gets STATE_ERROR. So the bottom-left block dictates the screen, whatever the rest of the region looks like.

Take a 3×3 wall on rows v = 1 to 3, columns u = 0 to 2, plus one extra block at (u 0, v 0). The current lines pick (0, 0) as the anchor. At(a, 1, 0) is absent, so wd is 1, and the height climbs through the column at u = 0 to ht = 4. The result is a 1×4 screen, and the other six blocks of the wall turn red. The player built a nine-block screen and gets a four-block strip, and the fix is not obvious from in game. Breaking the stray block would rebuild it, but nothing points there.

What I want is for the rectangle to come from the region and the anchor from the rectangle. Among all fully filled rectangles of the part, the largest by area wins. Its lowest, first-along-U corner becomes the anchor. For the example above, that is the 3×3 with its corner at (0, 1), and only the stray block at (0, 0) takes the error state.

I keep the tie-breaks close to today's rule so that existing layouts do not jump around. On equal area, the rectangle with the lower corner wins, then the one further back along u. At the same corner, the wider shape wins. That last rule matters for an L of (0,0), (1,0) and (0,1). Both 1×2 and 2×1 have area 2 at the same corner. Today this gives wd 2 and ht 1, because row 1 is not full, and the wider-first rule reproduces that 2×1. A second check is a two-wide bottom row under two three-wide rows. Today's answer is 2×3. The new search finds area 6 at row 0 first, and the 3×2 at row 1 only ties it, so the 2×3 stays. For any plain rectangle, the whole rectangle is the unique maximum, and its corner is the same lowest, first-along-U block as before.

The search goes into a new private static helper placed next to dot, which it relies on for its projections. It returns the corner as u and v projections plus the width and height. It works on a grid over the part's bounding box in (u, v) coordinates. For each cell, it counts how many filled cells run upward from that row in that column; the count is filled in from the top row down, using one spare zero row. Then it visits each bottom row from the lowest up, and each starting column from left to right. From each start it widens to the right, keeping the shortest column count as the height, and stops at the first empty cell. Every candidate whose height equals the shortest column under it is visited. The largest rectangle always has that shape, because otherwise it could grow taller. Because rows and columns only ascend, a strict area comparison gives the lower-then-left tie-break for free. Only the same-corner, wider-wins case needs an explicit check.

I considered two other approaches. One is to keep the lowest block as the anchor and only widen smarter. That cannot handle the stray-block case, because the stray block is the lowest. The other is the stack-based largest-rectangle-in-histogram pass, which is linear per row. It is harder to read and its tie-breaking is awkward. The scan I chose costs rows × cols × run length in the worst case. The widening stops at the first gap, and screens are usually modest walls, so I accept the simpler loop.

The helper returns projections, not a position, so the anchor block is recovered from the part by matching dot(p, u) and dot(p, v). Every member lies in one plane, because the fill only steps along ±u and ±v. The facing-axis coordinate is therefore shared, and the match is unique. The corner cell is filled by construction, since its column count is at least the rectangle's height. Comparator then has no use left in this method. The wildcard java.util import means nothing else has to change.

The membership test has to change too. The old code checks only the upper bound on v, and the comment beside it says so: the anchor was the lowest block, so nothing could lie below it. With the new rule, blocks can sit below the anchor, like the stray block in the example. Without a lower bound, that block would count as inside and become a child. So I compute j alongside i and require both 0 ≤ i < wd and 0 ≤ j < ht. I also rewrite that comment, because its premise no longer holds.

The data swap stays as it is. If this entity was the anchor and the chosen corner is a different block, their saved data trades places, so screenId, the image, and the override move to the new anchor. Its comment talks about another block being "now lowest", which is no longer the criterion, so I reword it to say the block now holds the anchor corner. The assignment of anchor, the untracking, and the state writes in the loop stay as they are. So does the final width, height, and refreshAuthoritativeContent on top.

Loading needs care. After load, reconciliation rebuilds each screen from its current anchor. A region saved under the old rule whose largest rectangle sits elsewhere will take the new rectangle on the first rebuild. The swap carries the settings across because the rebuild starts from the old anchor, for which isAnchor() is true. The stored format is untouched: the same keys, and width and height still on the anchor.

Other code that probably depends on the old premise seems fine. ScreenBlock calls getAnchorEntity() and then updateScreenStructure() after placement, which works the same with the new rule. findNewAnchor scans a rectangle from its anchor in row order, and getAnchorEntity checks coverage with at(anchor, k % width, k / width). Neither assumes the anchor is the lowest block in the region, only the corner of its own rectangle, and that still holds.

Several comments describe the old rule and need fixing. The header comment says the anchor is the lowest, then first-along-U block of the touching blocks. The javadoc on updateScreenStructure only describes the fill. The inline comments walk through the old width and height loops. I rewrite the header and the javadoc to say the largest filled rectangle is kept and its corner anchors it. The old loop comments go away along with the loops.

A test should build the stray-block wall and expect a 3×3 anchored at (0, 1), with the stray block in STATE_ERROR. It should also pin the three compatibility shapes: a plain 4×2, the L that stays 2×1, and the two-wide-under-three-wide shape that stays 2×3. A case with two disjoint equal-area rectangles in one region would pin the lower-corner rule. A vertical facing should also be covered, so the u and v projections from axes() are exercised on a floor screen.

@@ -1,7 +1,9 @@
 /*
- * Block entity for one screen block. Touching blocks that face the same way form a rectangle whose
- * lowest, then first-along-U block is the anchor; the anchor holds the width and height, and
- * children store the anchor position. The image shown is the stored one under a local override,
+ * Block entity for one screen block. Touching blocks that face the same way form a region; the
+ * largest fully filled rectangle in it is the screen, and that rectangle's lowest, then
+ * first-along-U block is the anchor; the anchor holds the width and height, and children store
+ * the anchor position. Blocks of the region outside the rectangle get the error state. The image
+ * shown is the stored one under a local override,
  * otherwise the image in the network state for the access key. Saved data writes the stored image,
  * while sync data writes the resolved one. On load in a server level, the position is queued for
  * reconciliation, which rebuilds the structure.
@@ -58,27 +60,25 @@
 
     /**
      * Breadth-first fill in the screen plane along ±u and ±v, keeping neighbours with the same
-     * facing that canMerge allows against their current anchor.
+     * facing that canMerge allows against their current anchor. The largest fully filled
+     * rectangle of that region becomes the screen, anchored at its lowest, first-along-U corner.
      */
     public void updateScreenStructure() {
         var w = method_10997(); var ax = axes(); var u = ax[0]; var v = ax[1];
         var part = new HashSet<>(List.of(method_11016())); var todo = new ArrayDeque<>(part);
         while (!todo.isEmpty()) { var p = todo.poll(); for (var d : new class_2350[]{u, u.method_10153(), v, v.method_10153()}) { var q = p.method_10093(d);
             if (w.method_8321(q) instanceof ScreenBlockEntity s && s.facing() == facing() && ScreenAccessService.canMerge(this, s.getAnchorEntity()) && part.add(q)) todo.add(q); } }
-        // Anchor: lowest, then first along U; as wide as its row, as high as full rows go.
-        var a = part.stream().min(Comparator.<class_2338>comparingInt(p -> dot(p, v)).thenComparingInt(p -> dot(p, u))).get();
-        // Width counts adjoining blocks along u from the anchor; blocks at a, a+u and a+2u give 3.
-        int wd = 1, ht = 1; while (part.contains(at(a, wd, 0))) wd++;
-        // A row is added only if every one of its wd cells is present; with wd 2 and one block in
-        // the next row, the height stays 1.
-        for (boolean full = true; full; ) { for (int i = 0; i < wd; i++) full &= part.contains(at(a, i, ht)); if (full) ht++; }
+        // Anchor: the lowest, first-along-U corner of the largest fully filled rectangle, so a
+        // stray block below or beside a screen no longer cuts the screen down to its own row.
+        var r = largestRectangle(part, u, v); int wd = r[2], ht = r[3];
+        var a = part.stream().filter(p -> dot(p, u) == r[0] && dot(p, v) == r[1]).findFirst().get();
         var top = (ScreenBlockEntity) w.method_8321(a);
-        // When this was the anchor but another block is now lowest, their saved data is swapped so
-        // the screen's settings move to the new anchor.
+        // When this was the anchor but another block now holds the anchor corner, their saved
+        // data is swapped so the screen's settings move to the new anchor.
         if (isAnchor() && top != this) { var t = top.method_38242(); top.method_11014(method_38242()); method_11014(t); }
-        // The anchor has the lowest v, so rows above it need only the upper bound; blocks outside
-        // the rectangle get the error state.
-        for (var p : part) { var s = (ScreenBlockEntity) w.method_8321(p); int i = dot(p, u) - dot(a, u); boolean in = i >= 0 && i < wd && dot(p, v) - dot(a, v) < ht;
+        // Blocks of the region may lie below or before the anchor, so both bounds are checked on
+        // each axis; blocks outside the rectangle get the error state.
+        for (var p : part) { var s = (ScreenBlockEntity) w.method_8321(p); int i = dot(p, u) - dot(a, u), j = dot(p, v) - dot(a, v); boolean in = i >= 0 && i < wd && j >= 0 && j < ht;
             // Only the anchor stays tracked.
             s.anchor = in && s != top ? a : null; if (s != top) ScreenAccessService.untrack(s);
             s.setState(s == top ? ScreenBlock.STATE_ANCHOR : in ? ScreenBlock.STATE_CHILD : ScreenBlock.STATE_ERROR); }
@@ -173,4 +173,33 @@
      * Projects a position onto a direction's unit offset; (3,5,-2) with offset (0,0,1) gives -2.
      */
     private static int dot(class_2338 p, class_2350 d) { return p.method_10263() * d.method_10148() + p.method_10264() * d.method_10164() + p.method_10260() * d.method_10165(); }
+    /**
+     * Finds the largest fully filled rectangle of the part as {u, v, width, height}, where u and v
+     * are the projections of its lowest, first-along-U corner. On equal area the lower corner
+     * wins, then the one first along U, then the wider shape at the same corner; an L of (0,0),
+     * (1,0) and (0,1) gives 2×1.
+     */
+    private static int[] largestRectangle(Set<class_2338> part, class_2350 u, class_2350 v) {
+        int minU = part.stream().mapToInt(p -> dot(p, u)).min().getAsInt(), maxU = part.stream().mapToInt(p -> dot(p, u)).max().getAsInt();
+        int minV = part.stream().mapToInt(p -> dot(p, v)).min().getAsInt(), maxV = part.stream().mapToInt(p -> dot(p, v)).max().getAsInt();
+        int cols = maxU - minU + 1, rows = maxV - minV + 1;
+        // up[r][c] counts the filled cells from row r upward in column c; a full column three rows
+        // tall gives 3, 2, 1 from the bottom. The extra top row stays 0.
+        var up = new int[rows + 1][cols];
+        for (var p : part) up[dot(p, v) - minV][dot(p, u) - minU] = 1;
+        for (int r = rows - 1; r >= 0; r--) for (int c = 0; c < cols; c++) if (up[r][c] > 0) up[r][c] = up[r + 1][c] + 1;
+        int[] best = {minU, minV, 1, 1}; int bestArea = 0;
+        // Rows go from the lowest up and columns along U, so a strict area test keeps the lower,
+        // earlier corner on ties.
+        for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) {
+            // Widen along U from (c, r) until a gap; the height is the shortest column so far.
+            for (int c2 = c, h = Integer.MAX_VALUE; c2 < cols && up[r][c2] > 0; c2++) {
+                h = Math.min(h, up[r][c2]); int wd = c2 - c + 1, area = wd * h;
+                if (area > bestArea || area == bestArea && best[0] == minU + c && best[1] == minV + r && wd > best[2]) {
+                    best = new int[]{minU + c, minV + r, wd, h}; bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
 }
